The update prompt can use up all of its allowed displays within minutes. Every check that finds a newer version opens the dialog until the configured number of displays is reached, however recently the user chose to update later. A user who is briefly busy may therefore see the whole quota at once and never be asked again.

We want a synced setting, in hours, for the minimum time between two prompts for the same version. Without it, prompting stays as it is today. A newly published version should not wait for the previous one, and forced updates must still prompt on every check.

The decision in maybeShowUpdate knows how many times the prompt has been shown, but not when. Once the earlier branches let a version through, `apkShowTimes !in 1..showTimes` is the only condition on starting `UpdateDialog_`. recordShow then raises showTimes by one, so the quota measures calls to maybeShowUpdate rather than separate occasions on which the user could decide.

Take apkVersion 720 with a URL set, apkShowTimes 3 and showTimes 1, where the last prompt was 90 minutes ago. Under the present lines the range is `1..1`, which does not contain 3, so the dialog opens. With showTimes 2 it opens again on the next call, and after that the quota is spent. Nothing in that path slows it down, so three calls in a short time are enough.

I add apkShowInterval next to the other read-only synced values, in hours and with a default of 0. A zero or negative value means no spacing, so an installation that never receives the setting behaves as it does now. A fixed interval in the code would be simpler, but it would change the prompting for every current configuration, and the two values it belongs with, apkVersion and apkShowTimes, are already configured remotely. SnakeCasePreference probably derives its key from the property name, so the published key needs to be checked against that delegate before anyone sets it.

To measure the gap I need two stored values: the minute of the last display and the version it was for. Both are Int and use `Preferences<Int>`, the form that showTimes and disableVersion already use, so I do not have to assume that the delegate handles Long. Minutes since the epoch fit easily in an Int, whereas milliseconds would not. The cost is precision: a display late in one minute can end its wait up to a minute early, which does not matter for an interval given in hours.

The version has to be stored because the wait belongs to one version. If 720 was shown an hour ago, the interval is 24 and apkVersion becomes 721, the user has not yet been asked about 721 and should not wait another 23 hours. Comparing lastShowVersion with apkVersion settles this without any reset step. It also covers the first run, where the stored version is still 0 and an eligible version is above 709.

The position of the check matters. I put it inside the branch that would otherwise open the dialog, not as a separate branch ahead of it. A separate earlier branch would also catch a version whose quota has run out and would postpone the else branch that writes disableVersion. With the check inside, a spent quota reaches the else branch on the very next call, exactly as before, and the interval only delays prompts that would really have appeared.

Forced mode needs an explicit exemption. With apkShowTimes at -1 the prompt is meant to appear every time, and the comment above that branch says so. The new helper therefore returns 0 for -1 before it looks at the interval, and that comment stays true even if someone configures both values together.

The device clock is the other edge case. If the user sets it back after a display, the elapsed time becomes negative, and a plain subtraction would make the wait longer than the interval itself, perhaps by months. I treat a negative elapsed time as no wait, because one early prompt does less harm than prompts that silently stop. The hours are converted through TimeUnit as a Long, so a very large setting cannot overflow into a negative wait.

The timestamp is written in recordShow, beside the showTimes increment. `UpdateDialog_` calls recordShow itself, so its name and signature stay as they are. Writing there means that the count and the time describe the same event, a dialog whose views were really bound, whichever way the user then leaves it. Writing the time in maybeShowUpdate would start the wait even if the activity never came up.

With the first example and an interval of 24, the new lines compute 1440 minus 90, log that 1350 minutes remain and open nothing. Once 1440 minutes have passed the helper returns 0 and the dialog opens. Tests should pin down both of these, plus an interval of 0 right after a display, a change from 720 to 721 within the interval, apkShowTimes -1 with an interval set, a last display in the future, and a spent quota within the interval, which must still disable the version at once.

@@ -4,7 +4,8 @@
  * and passes it to the system installer. maybeShowUpdate is the entry point and starts the
  * generated UpdateDialog_ activity; each time the views bind, showTimes goes up by one. Once
  * showTimes reaches apkShowTimes, the version is stored in disableVersion and skipped from then
- * on. startDownload, the application-level receiver and installApk pass path and downloadId
+ * on. Until then, prompts for the same version are kept at least apkShowInterval hours apart when
+ * that is set. startDownload, the application-level receiver and installApk pass path and downloadId
  * through the instance and downloadStarted through the companion.
  */
 package com.jallaren.mobileguard.ui
@@ -39,6 +40,7 @@
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.ViewById
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 升级更新对话框
@@ -63,18 +65,29 @@
         private val apkVersion: Int by SnakeCasePreference(0)
         private val apkShowTimes: Int by SnakeCasePreference(0)
         /**
+         * Minimum number of hours between two prompts for the same version. 0 or less means no
+         * spacing; forced mode ignores it.
+         */
+        private val apkShowInterval: Int by SnakeCasePreference(0)
+        /**
          * Written by this class: showTimes counts prompts for the current version, and
          * disableVersion keeps the last version whose count ran out.
          */
         private var showTimes: Int by Preferences<Int>(0)
         private var disableVersion: Int by Preferences<Int>(0)
+        /**
+         * Also written by this class: the version shown last and when it was shown, in minutes
+         * since the epoch so that the value fits an Int.
+         */
+        private var lastShowVersion: Int by Preferences<Int>(0)
+        private var lastShowMinute: Int by Preferences<Int>(0)
 
         private val logger: Logger get() = LogManager.getLogger("Update")
 
         fun maybeShowUpdate() {
             logger.info("remote version = $apkVersion, show times = $apkShowTimes, apk url = $apkUrl")
             // Branches are tried in order and the first match wins. Example: apkVersion 720,
-            // disableVersion 0, a URL set, apkShowTimes 3. With showTimes 0 or 1, the range
+            // disableVersion 0, a URL set, apkShowTimes 3, no apkShowInterval. With showTimes 0 or 1, the range
             // 1..showTimes does not contain 3, so the dialog shows. At showTimes 3 it does, so the
             // else branch disables version 720.
             when {
@@ -94,10 +107,16 @@
                 // With apkShowTimes -1, the value is never in 1..showTimes, so the prompt shows
                 // every time and never reaches the else branch.
                 apkShowTimes !in 1..showTimes -> {
-                    UpdateDialog_
-                            .intentBuilder(MobileGuardApplication.getInstance())
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .start()
+                    // Checked only here, so a used-up count still reaches the else branch at once.
+                    val waitMinutes = minutesUntilNextShow()
+                    if (waitMinutes > 0) {
+                        logger.debug("要更新到的版本${apkVersion}距下次展示还有${waitMinutes}分钟, 暂不展示")
+                    } else {
+                        UpdateDialog_
+                                .intentBuilder(MobileGuardApplication.getInstance())
+                                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .start()
+                    }
                 }
                 else -> {
                     logger.debug("要更新到的版本${apkVersion}已展示次数${showTimes} >= ${apkShowTimes}, 无需展示")
@@ -108,6 +127,23 @@
 
                 }
             }
+        }
+
+        private fun currentMinute(): Int =
+                TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
+
+        /**
+         * Minutes left until apkVersion may be prompted again, or 0 if it may be prompted now.
+         */
+        private fun minutesUntilNextShow(): Long {
+            // Forced mode prompts on every call.
+            if (apkShowTimes == -1 || apkShowInterval <= 0) return 0L
+            // A version that was not the last one shown does not wait for the other one.
+            if (lastShowVersion != apkVersion) return 0L
+            val elapsed = currentMinute() - lastShowMinute
+            // Negative when the clock was set back; prompt rather than wait for it to catch up.
+            if (elapsed < 0) return 0L
+            return maxOf(0L, TimeUnit.HOURS.toMinutes(apkShowInterval.toLong()) - elapsed)
         }
 
         private fun getCachePath(): String {
@@ -199,6 +235,9 @@
         // Counted when the views bind, so a display dismissed with back still counts toward
         // apkShowTimes.
         showTimes = showTimes + 1
+        // The start of the wait that minutesUntilNextShow measures.
+        lastShowVersion = apkVersion
+        lastShowMinute = currentMinute()
     }
 
     private fun startDownload(apkUrl: String) {
